When children of different heights share a line in a fixed-column row, they all hang from the top of that line, so a short label beside a tall cell looks misaligned. Rows should be able to opt in to having every child of a line vertically centered within that line's height, margins included. Rows that don't ask for it must keep today's top alignment, and switching the choice should take effect on its own.

The row is laid out in lines: fixed children gather until a non-fixed child closes the line, and the tallest sets its height. As the class comment says, the fixed children share the closing child's top, so any height difference ends up as empty space below the shorter ones. Take a fixed label 20 high followed by a scrolling cell 60 high, both without margins, on the first line. Both start at 0, the label ends at 20, and 40 pixels stay blank beneath it. Nothing in the row lets a caller ask for anything else.

The difficulty is one of timing. A fixed child is positioned before the closing child has been reached, so the final line height isn't known yet. It is known where ypos advances by rowHeight, because by then rowHeight covers the closing child too. That is where I want to center: walk back from the closing child and move each child down by half of the spare height. In the example the label moves by (60 - 20) / 2 = 20 and occupies 20 to 40, while the cell has no spare height and stays at 0. Reversing the heights moves the cell instead, which is why the closing child has to be included. Centering only the fixed children would leave that case lopsided.

Finding the line height in advance would need a forward scan at the start of every line, repeating the rule for where a line ends. Shifting afterwards reuses the height the loop already has. The price is that a shifted child is placed and then moved in each layout pass, which is acceptable for an option that is off by default. The choice belongs to the whole row and not to individual children, since mixing the two alignments in one line would bring back the ragged look.

The backward walk skips gone children and stops at the previous visible non-fixed child, since that one closed the line above. Margins count as part of a child's height, so it is the outer box that gets centered. An odd remainder rounds down: 5 spare pixels give a shift of 2. Fixed children at the end with no non-fixed child after them never close a line, so they keep their top position. The line height itself doesn't change, so the lines below start where they do now. The setter requests a layout only when the value really changes. The class comment about sharing the top needs a qualification.

The table's layout manager feeds rows their scroll offset and shifts children through offsetScrollingChildren, a horizontal move that doesn't interfere with a vertical one. Tests should pin the 20 and 60 case with the option off and on, the reversed heights, uneven margins, a gone child inside a line, and two lines where centering the second leaves the first alone. A second layout pass should give the same positions, to show that shifts don't accumulate.

@@ -2,7 +2,8 @@
  * Lays out one table row as a view group with two kinds of children. Children marked fixed are
  * placed after fixedColumnWidth plus the start padding and never move horizontally. The other
  * children are shifted by scrollOffset, unless no visible child is fixed. A non-fixed child closes
- * a line: fixed children that come before it share its top, and the tallest of them sets the line
+ * a line: fixed children that come before it share its top (or its middle, with centerLines), and
+ * the tallest of them sets the line
  * height before the next line starts below. onMeasure settles rtl, screenWidth and fixedView,
  * which onLayout then uses. Because onLayout unboxes rtl, it relies on onMeasure having run first.
  */
@@ -288,6 +289,9 @@
                 if (fixedView == null || lp.isPinned()) {
                     fixedView = v;
                 }
+                if (centerLines) {
+                    centerLine(i, rowHeight);
+                }
                 ypos += rowHeight;
                 rowHeight = 0;
             }
@@ -378,6 +382,36 @@
         this.scrollable = scrollable;
     }
 
+    public boolean centerLines = false;
+
+    /**
+     * When true, the children of each line are centered vertically in it instead of sharing its top.
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shifts the already laid out children of one line, from its closing non-fixed child back to the
+     * line above, so that each is centered in lineHeight with its margins included.
+     */
+    private void centerLine(int closingIndex, int lineHeight) {
+        for (int i = closingIndex; i >= 0; i--) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE)
+                continue;
+            final FixedColumnLayoutParams lp = (FixedColumnLayoutParams) v.getLayoutParams();
+            // An earlier non-fixed child closed the previous line.
+            if (i < closingIndex && !lp.isFixed())
+                break;
+            int outerHeight = v.getHeight() + lp.topMargin + lp.bottomMargin;
+            v.offsetTopAndBottom((lineHeight - outerHeight) / 2);
+        }
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
